Creating one of these scoped composable callbacks means passing a bare number that decides both which content is drawn and what type the first argument must have. Nothing at the call site says what 1 or 3 stands for, and a wrong number compiles, then fails on a cast or draws the wrong content. Let callers ask for each of the six contents by name, with the expected first argument documented in each case. Code that passes numbers today must keep working exactly as it does, including for numbers that have no content of their own.

The class is one callback with several meanings. It holds a state and an int, and invoke switches on that int to decide how to cast arg0 and where to forward the call. For 0 the first argument is a BoxScope, for 1 and 2 a Function2, for 3 a Modifier, for 4 a LazyItemScope, and anything else lands in default, which casts to LazyGridItemScope. The numbers carry all of that meaning, yet the switch is the only place that ties them to a content.

The cost falls on whoever constructs the object. The style name field passes 1 and the settings list passes 3, and both cast the result to the composable function type they need. That cast is the caller's promise, and the compiler has no means of comparing it with the number. To know that 3 is the logout row and wants a Modifier, a reader has to open this class and find the matching case.

A concrete slip shows the weakness. If the name field is given 3 instead of 1, the code still compiles. When the field calls the lambda it hands over a Function2, case 3 tries to cast it to Modifier, and unless that object happens to be a Modifier too, the result is a ClassCastException during composition. Mixing up 1 and 2 is quieter, because both take a Function2: the call goes through and simply reaches renderCommentSelect where nameInputDecoration was meant.

I want the caller to state the content and never see the number. One static factory per content does that: moreButton, nameInput, commentSelect, logoutItem, emptyTopicItem and emptyTopicDetail, each taking only the state. With nameInput(state) the object gets kind 1 and a Function2 is forwarded to nameInputDecoration, just as with the constructor and 1 today. With logoutItem(state) it gets kind 3, and a Modifier goes on to LogoutItem. Each factory has one line of documentation naming the type of the first argument, which is the piece of information the number hides.

Public constants alone would be the smaller step, but they would leave the second constructor parameter as an open int, so a stray number would still be accepted without a word. An enum would close that hole, but it would mean changing the type of the public kind field or keeping a second representation beside it, and callers already pass ints. Splitting the class into six small ones would be cleaner in theory and is far more movement than this problem deserves. The factories give the safety at the call site while the stored form stays as it is.

Inside the class I still want the numbers written once. Six private constants hold them, and both the factories and the case labels use them, so a factory and its branch cannot drift apart through a mistyped digit. They are compile-time int constants, so they are legal as case labels. They stay private because the factories are the way in, and a second public vocabulary for the same choice would only raise the question of which one to use. Their values have to remain 0 to 5, since callers pass the numbers directly, and the comment above them says so.

The sixth content needs some care. It has no label of its own today; it is whatever default catches. Its factory needs some number, and 5 is the natural next one: it already reaches default, so giving it a name changes nothing for anyone. I put its label directly on the default branch. That makes the link readable and keeps the fallback: 5 goes there, and so do 7 and -1, before and after. Rejecting unknown numbers would be tempting, but it would alter what an existing caller gets, and that is a separate decision.

Compatibility is otherwise simple. The constructor keeps its signature, the kind and state fields keep their types, and the casts and forwarded calls in every branch are the same. The factories return ScopedComposableLambda itself, so a Kotlin caller can apply the same cast to the result that it applies to the constructed object now. I considered returning a Function3 with a typed first parameter, but callers would probably still need the cast to reach a composable type, so the extra generics would buy little. Existing call sites can move over whenever someone touches them.

A test can pin this down without any Compose rendering. For each factory it should check that kind has the expected number, 0 through 5 in the order above, and that state is the very object passed in, since sharing that one state is the point of the callback. Invoking the logoutItem lambda with a plain string as the first argument should give a ClassCastException whose message names Modifier, which confirms that the factory leads to the Modifier branch. The same check with kind 7 through the constructor would guard the fallback to the grid scope.

@@ -25,6 +25,15 @@
 import settings.SettingScreenKt;
 
 public final class ScopedComposableLambda implements Function3 {
+    // The values must not change, because callers may also pass them to the constructor as plain
+    // numbers. KIND_EMPTY_TOPIC_DETAIL shares its case with every value not listed here.
+    private static final int KIND_MORE_BUTTON = 0;
+    private static final int KIND_NAME_INPUT = 1;
+    private static final int KIND_COMMENT_SELECT = 2;
+    private static final int KIND_LOGOUT_ITEM = 3;
+    private static final int KIND_EMPTY_TOPIC_ITEM = 4;
+    private static final int KIND_EMPTY_TOPIC_DETAIL = 5;
+
     public final int kind;
     public final MutableState state;
 
@@ -37,10 +46,40 @@
         this.state = state;
     }
 
+    /** More button of the style detail screen. The first argument is a BoxScope. */
+    public static ScopedComposableLambda moreButton(MutableState state) {
+        return new ScopedComposableLambda(state, KIND_MORE_BUTTON);
+    }
+
+    /** Decoration of the style name field. The first argument is the inner field, a Function2. */
+    public static ScopedComposableLambda nameInput(MutableState state) {
+        return new ScopedComposableLambda(state, KIND_NAME_INPUT);
+    }
+
+    /** Comment selection content. The first argument is a composable Function2. */
+    public static ScopedComposableLambda commentSelect(MutableState state) {
+        return new ScopedComposableLambda(state, KIND_COMMENT_SELECT);
+    }
+
+    /** Logout row of the settings screen. The first argument is a Modifier. */
+    public static ScopedComposableLambda logoutItem(MutableState state) {
+        return new ScopedComposableLambda(state, KIND_LOGOUT_ITEM);
+    }
+
+    /** Empty item of the topic list. The first argument is a LazyItemScope. */
+    public static ScopedComposableLambda emptyTopicItem(MutableState state) {
+        return new ScopedComposableLambda(state, KIND_EMPTY_TOPIC_ITEM);
+    }
+
+    /** Empty content of the topic detail grid. The first argument is a LazyGridItemScope. */
+    public static ScopedComposableLambda emptyTopicDetail(MutableState state) {
+        return new ScopedComposableLambda(state, KIND_EMPTY_TOPIC_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_MORE_BUTTON: {
                 BoxScope scope = (BoxScope) arg0;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
@@ -48,31 +87,32 @@
             }
             // Kinds 1 and 2 both receive a Function2 as the first argument and forward it
             // unchanged to the callee.
-            case 1: {
+            case KIND_NAME_INPUT: {
                 Function2 function = (Function2) arg0;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 return StyleInfoEditScreenKt.nameInputDecoration(state, function, composer, changed);
             }
-            case 2: {
+            case KIND_COMMENT_SELECT: {
                 Function2 function = (Function2) arg0;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 return CommentSelectLambda.renderCommentSelect(state, function, composer, changed);
             }
-            case 3: {
+            case KIND_LOGOUT_ITEM: {
                 // Kind 3 expects a Modifier, so passing a scope here would fail the cast.
                 Modifier modifier = (Modifier) arg0;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 return SettingScreenKt.LogoutItem(state, modifier, composer, changed);
             }
-            case 4: {
+            case KIND_EMPTY_TOPIC_ITEM: {
                 LazyItemScope scope = (LazyItemScope) arg0;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 return TopicListContentKt.EmptyTopicItem(state, scope, composer, changed);
             }
+            case KIND_EMPTY_TOPIC_DETAIL:
             default: {
                 LazyGridItemScope scope = (LazyGridItemScope) arg0;
                 Composer composer = (Composer) arg1;
